The advanced button handler shows two message dialogs, one for a failed connect and one for a missing device dialog, and each spells out the same parent component and title lookup. State that shared part only once so the two cannot drift apart. Users must see exactly the same dialogs as today.

The handler ends up in a message dialog in two situations: when connecting to the chosen camera throws, and when the connected device has no dialog of its own. Both calls to ModalDialog.showMessageDialog pass videoBean.advancedBtn as the parent and wrap a literal key in videoBean.i18n.getString for the title. Only the message, the title key and the JOptionPane message type really differ, yet each call runs over seven lines deep inside nested branches. Anyone who changes the parent or the way titles are looked up has to remember both places.

I put the common part into a private showMessage method that takes the finished message, the title key and the message type. I leave the message lookup with the callers, because the two lookups take different arguments: the connect failure passes the camera and t.toString(), the other only the camera. Passing those through the helper would need a varargs parameter and would tie it to how getString is overloaded, which I would have to check first. Merging the nested conditions is another possible tidy-up, but it would reindent much of the method and leave this repetition in place.

Suppose the connect throws an IOException with the text "busy". Today the dialog gets the text for VideoBean.cannotConnectMsg with the current camera and "java.io.IOException: busy", the title for VideoBean.videoErrorTitle, and ERROR_MESSAGE. With the helper the same three values arrive, still with advancedBtn as the parent. For a device without its own dialog, VideoBean.dialogMissingMsg, VideoBean.advanced and INFORMATION_MESSAGE are likewise passed on as they are.

The helper catches nothing, so an exception from a lookup or from the dialog still travels up to the catch that logs through Debug.exception. VideoBeanDeviceDialogTask reaches the bean through the listener's videoBean field, which I do not touch, and since the helper is private nothing outside can come to depend on it. A test should pin down the parent, message, title and type for both situations. The title matters most, because a swapped key would still compile.

@@ -64,12 +64,11 @@
                     }
                     catch (Throwable t)
                     {
-                        ModalDialog.showMessageDialog(videoBean.advancedBtn,
+                        showMessage(
                                 videoBean.i18n.getString(
                                     "VideoBean.cannotConnectMsg",
                                     videoBean.currentCamera, t.toString()),
-                                videoBean.i18n.getString(
-                                    "VideoBean.videoErrorTitle"),
+                                "VideoBean.videoErrorTitle",
                                 JOptionPane.ERROR_MESSAGE);
                     }
                 }
@@ -86,12 +85,11 @@
                 }
                 else
                 {
-                    ModalDialog.showMessageDialog(videoBean.advancedBtn,
+                    showMessage(
                             videoBean.i18n.getString(
                                 "VideoBean.dialogMissingMsg",
                                 videoBean.currentCamera),
-                            videoBean.i18n.getString(
-                                "VideoBean.advanced"),
+                            "VideoBean.advanced",
                             JOptionPane.INFORMATION_MESSAGE);
                 }
             }
@@ -103,4 +101,15 @@
             Debug.exception (this, "actionPerformed", t, false);
         }
     }
+
+
+    // ============================================================
+    // PRIVATE INSTANCE METHODS
+    // ============================================================
+
+    private void showMessage(String message, String titleKey, int messageType)
+    {
+        ModalDialog.showMessageDialog(videoBean.advancedBtn, message,
+                videoBean.i18n.getString(titleKey), messageType);
+    }
 }
